The payment-method card body can only look selected or not selected. When the payment method cannot be used for the moment, the card still looks fully usable, and the user gets no explanation. Let the caller optionally say that the method is unavailable and why. The card should then look dimmed, with the given explanation readable under the description. The image beside the title must stay undimmed and clickable, and the selection icon must still follow the selection state. Calls that say nothing about availability must look as they do today. Blocking taps on the card remains the caller's business.

PaymentMethodCardContent takes two inputs, isSelected and onClick. The first decides whether the selection icon is drawn, and the second is the action of the image beside the title. Everything else is fixed: the title is sbpTitle in textPrimary, the caption is sbpDescription in textSecondary, and the second image is drawn with no modifier at all. A caller that knows the method is out of service therefore has no way to express it, and the card looks exactly like one that works.

The missing information has two parts: the fact that the method is unavailable, and the text that explains it. I could add a boolean and a string, but then a caller could pass a reason for an available method, and the composable would have to decide what that means. A single nullable string, unavailableReason, avoids the contradiction: null means available, and anything else means unavailable. It defaults to null, so a call that leaves it out asks for today's appearance.

The explanation has to come from the caller. AppStrings supplies the fixed title and description here, but a reason depends on the situation, and I should not assume that AppStrings already has a suitable entry. This also means the file's header comment must change, because it says that strings come from the locals. After this change, that holds only for the fixed ones.

For the dimmed look I prefer the alpha modifier to changing colours. The title and caption have colours that I could make translucent, but the second image is a painter without a tint, so it has no colour to change. Using one contentAlpha value with the same modifier on the title, the caption, the second image and the selection icon keeps them equally faint. It also multiplies with whatever alpha a theme colour already has, whereas copying a colour with a new alpha would overwrite it. I take 0.38f, which is Material's opacity for disabled content.

Applying alpha once to the outer Row would be shorter, but it would be wrong for two elements. The reason is the one thing the user needs to read at that moment, so it should be drawn at full strength. The image beside the title still reacts to taps through onClick, so fading it would suggest that it is dead. Dimming the individual elements lets me leave out these two. The reason uses captionStyle like the caption, but textPrimary as its colour, so that it stands out from the faded text above it.

The selection icon needs a decision of its own. Hiding it for an unavailable method would make the card disagree with the isSelected value that the caller passed, and the user could no longer tell which method is currently chosen. I keep the condition on isSelected as it is and only fade the icon. Its 24dp size does not change, so the dimming cannot affect the layout of that branch.

Two examples show the difference. With isSelected = true and no reason, the present lines draw the title, caption, second image and 24dp icon at full opacity; under the new lines contentAlpha is 1f, so the result is the same. With isSelected = true and the reason "Temporarily unavailable", the present function has no parameter that could take the text. The new one draws those four elements at 0.38f and puts the reason 4dp below the caption, followed by the existing 16dp gap and the second image.

A blank reason is the edge case to settle. A caller may know that the method is down without having any text for it, for instance when it passes on an empty message. For "" I want the dimming, because the value is not null, but no extra line, because an empty Text would still take up height. So the dimming tests for null, while the reason line tests isNullOrBlank. A long reason wraps, since Text wraps by default, and simply makes the card taller.

The new parameter goes last, after onClick. The header comment says that PaymentMethodItem fills onClick with its onLongClick, so it probably passes that value by name or by position, and both forms keep compiling. A call that supplied onClick as a trailing lambda would not, so the call site should be checked for that form. The composable also does not stop selection: taps outside the image beside the title go to the enclosing Card, and a caller that wants them blocked has to do so there. I state this in the KDoc, so that nobody takes the faded look for a disabled click.

A Compose UI test should pin down four things. Without a reason, only the title and description texts exist. With a reason, its text is displayed as well, and clicking the image beside the title still calls onClick once. With a blank reason, no additional text node appears. The dimming itself is better covered by a screenshot comparison, both selected and unselected, because alpha is not exposed through the semantics tree.

@@ -3,8 +3,10 @@
  * with a small image beside it, the sbpDescription caption and a second image, then a trailing
  * slot for the selection icon. Only the image beside the title is clickable here and calls
  * onClick, which PaymentMethodItem fills with its onLongClick; taps elsewhere fall through to the
- * enclosing Card's own click. Colors, text styles and strings come from the AppColors, AppLocals
- * and AppStrings locals.
+ * enclosing Card's own click. When the caller passes an unavailableReason, the title, the caption,
+ * the second image and the selection icon are dimmed, and the reason is shown under the caption at
+ * full strength. Colors, text styles and the fixed strings come from the AppColors, AppLocals and
+ * AppStrings locals; only the reason is supplied by the caller.
  */
 package app.payment.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,29 @@
 import app.ui.sizing.AppStrings
 import ru.galtano.mobile.R
 
+// Material's opacity for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Body of a payment-method card.
+ *
+ * @param isSelected whether the selection icon is drawn in the trailing slot.
+ * @param onClick called when the image beside the title is tapped, also while the method is
+ * unavailable.
+ * @param unavailableReason null while the method can be used. Any other value dims the card's
+ * body, and a non-blank one is also shown under the caption. This changes the look only: blocking
+ * taps on the enclosing Card is up to the caller.
+ */
 @Composable
 internal fun ColumnScope.PaymentMethodCardContent(
     isSelected: Boolean,
     onClick: () -> Unit,
+    unavailableReason: String? = null,
 ) {
+    // Applied element by element rather than to the whole Row, so that the reason and the
+    // clickable image beside the title keep their full strength.
+    val contentAlpha = if (unavailableReason != null) UNAVAILABLE_ALPHA else 1f
+
     Row(
         modifier = Modifier
             .padding(
@@ -52,7 +73,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = AppStrings.current.sbpTitle,
-                    modifier = Modifier,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = AppColors.current.textPrimary,
                     style = AppLocals.current.titleStyle,
                 )
@@ -72,13 +93,24 @@
 
             Text(
                 text = AppStrings.current.sbpDescription,
+                modifier = Modifier.alpha(contentAlpha),
                 color = AppColors.current.textSecondary,
                 style = AppLocals.current.captionStyle,
             )
+            // A blank reason still dims the card, but must not leave an empty line here.
+            if (!unavailableReason.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = unavailableReason,
+                    color = AppColors.current.textPrimary,
+                    style = AppLocals.current.captionStyle,
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Image(
                 painter = painterResource(id = 2131231238),
                 contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha),
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
@@ -90,7 +122,9 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_delivery_icon),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(contentAlpha),
                 tint = AppColors.current.iconTint,
             )
         } else {
